The find-transaction service does its whole job in one run of statements: it resolves the caller, loads the transaction, checks access through the payment item and builds the answer. Nothing in the code marks where one stage ends and the next begins, although their order matters. Restructure the lookup so that each stage stands on its own and the main operation reads as a short sequence. Callers must notice nothing: same response, same code, same checks in the same order, same failures.

Today process holds every stage of the lookup in one flat body. It reads the collection id, validates the collection, obtains the caller's profile, loads the transaction, follows its reference to the payment item, checks the profile against that item, and finally converts the entity and sets TRANSACTION_FOUND. None of this is wrong, but the order is load-bearing and only the header comment says so. The locals loadedCollection and paymentItem also stay in scope long after their only use, so a reader has to work out which values still matter at the return statement.

The natural seams are already there in the data. The collection is needed only to get a profile, the payment item only to judge access, and the response needs nothing but the transaction. That gives three private methods: resolveFinderProfile turns the request into a ProfileInfo, loadTransactionForProfile turns the request and the profile into a checked TransactionEntity, and toFoundResponse turns that entity into the answer. What remains in process is the two debug lines and one call per stage.

I keep loading and checking together in one method instead of splitting them into two. A method that only loaded the transaction would hand back an entity that has not been judged yet, and process would again have to remember the check. With the two joined, the transaction reaches process only after validateProfileIdForPaymentItem has returned. The comment explaining why the payment item comes from the transaction's own reference moves along with that code, since that is where someone would be tempted to change it.

The Hystrix annotation stays on process and nowhere else. The new methods are plain private calls on the same object, so they run inside the same command, and whatever they throw leaves process just as it does now. ValidateException is still ignored by the command, and other failures still go to methodFallback. Putting separate commands on the stages would alter failure handling, which is not wanted. The names are deliberately specific, because the class extends CommonDependencies and a private method must not clash with an inherited one; that no such clash exists still has to be checked by compiling against that class.

Take a request with collection id 7 and transaction id 42, where the transaction points to payment item 9. Under the present lines the collection for 7 is validated, the profile obtained, transaction 42 loaded, item 9 loaded, the profile checked against that item's payment, and the DTO returned with TRANSACTION_FOUND. Under the new lines the same calls happen with the same arguments in the same sequence: the first two inside resolveFinderProfile, the next three inside loadTransactionForProfile, and the conversion inside toFoundResponse.

Now suppose the profile does not fit item 9 and the check throws, as it probably does through ValidateException. Today the exception leaves process before the closing debug line and before transactionAssembler is touched. Afterwards it leaves loadTransactionForProfile and then process at the same point, so again there is no closing debug line and no conversion. I also leave that debug line ahead of the conversion, where it is now, because moving it would alter what is logged when toDto fails.

The header comment has to follow, since it tells the sequence as if it were one block; it should now name the three stages and say that their order matters, while keeping the remark about the missing audit step. A test worth having pins the call order for the successful lookup, and asserts that transactionAssembler is never called when the payment item check throws. Another should confirm that a failing collection validation stops the lookup before any transaction is loaded. All three should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single transaction by id and returns it as a DTO with TRANSACTION_FOUND. The
- * collection and caller profile are resolved first, then the transaction, then its payment item.
- * The profile is checked against that payment item before the transaction is converted. Unlike the
- * delete and patch services it has no audit step.
+ * Fetches a single transaction by id and returns it as a DTO with TRANSACTION_FOUND. The lookup
+ * runs in three stages whose order matters: resolve the caller profile from the collection, load
+ * the transaction and check the profile against its payment item, then convert the transaction.
+ * Each stage has its own method and process only strings them together. Unlike the delete and
+ * patch services it has no audit step.
  */
 package com.renvazo.payment.service.impl.transaction;
 
@@ -35,17 +36,10 @@
     @HystrixCommand(commandKey = "payment-key", fallbackMethod = "methodFallback", ignoreExceptions = {ValidateException.class})
     public TransactionResponse process(TransactionRequest request) {
         LOGGER.debug(">> Find Transaction Service");
-        long collectionId = request.getCollectionId();
-        CollectionEntity loadedCollection = validateAndGetCollection(collectionId);
-        ProfileInfo profile = checkPrevilegeAndGetProfileId(loadedCollection);
-        TransactionEntity transaction = getTransaction(request.getId());
-        // The payment item comes from the transaction's own reference, so access is judged by the
-        // item the transaction belongs to, not by anything in the request.
-        PaymentItemEntity paymentItem = getPaymentItem(transaction.getPaymentItem().getId());
-        validateProfileIdForPaymentItem(paymentItem.getPayment(), profile, paymentItem.getId());
+        ProfileInfo profile = resolveFinderProfile(request);
+        TransactionEntity transaction = loadTransactionForProfile(request, profile);
         LOGGER.debug("<< Find Transaction Service");
-        // The DTO is built from the entity loaded above; nothing is saved.
-        return new TransactionResponse().setTransaction(transactionAssembler.toDto(transaction)).setCode(ResponseCode.TRANSACTION_FOUND);
+        return toFoundResponse(transaction);
     }
 
     /**
@@ -56,4 +50,29 @@
     public List<ValidatorComponent> getValidator(TransactionRequest request) {
         return validatorsUtil.getValidatorsFromProperty(request.getCollectionId(),"FindTransactionValidator",DefaultConstraintValidator.class.getName());
     }
+
+    /** Validates the requested collection and returns the caller's profile for it. */
+    private ProfileInfo resolveFinderProfile(TransactionRequest request) {
+        long collectionId = request.getCollectionId();
+        CollectionEntity loadedCollection = validateAndGetCollection(collectionId);
+        return checkPrevilegeAndGetProfileId(loadedCollection);
+    }
+
+    /**
+     * Loads the requested transaction and returns it only after the profile has been checked
+     * against its payment item.
+     */
+    private TransactionEntity loadTransactionForProfile(TransactionRequest request, ProfileInfo profile) {
+        TransactionEntity transaction = getTransaction(request.getId());
+        // The payment item comes from the transaction's own reference, so access is judged by the
+        // item the transaction belongs to, not by anything in the request.
+        PaymentItemEntity paymentItem = getPaymentItem(transaction.getPaymentItem().getId());
+        validateProfileIdForPaymentItem(paymentItem.getPayment(), profile, paymentItem.getId());
+        return transaction;
+    }
+
+    /** Builds the answer from the loaded entity; nothing is saved. */
+    private TransactionResponse toFoundResponse(TransactionEntity transaction) {
+        return new TransactionResponse().setTransaction(transactionAssembler.toDto(transaction)).setCode(ResponseCode.TRANSACTION_FOUND);
+    }
 }
